There is no way to sign out of an account. The login code can start a session, and reset only drops the connection, but UserSession keeps the account, password, token and logged-in state. The next request simply logs back in as the same user, and the cached profile stays too.

We need a real sign-out. It should clear the session and the cached profile, and close the connection. The saved Weibo and WeChat authorizations stay, so signing in again is quick. A login reply that arrives after sign-out must not bring the old session back, and the caller should be told that it was dropped.

Today the file has two public entry points. login reads a stored Weibo or WeChat token and sends a command 1000 request. reset calls Server.disconnect. Its comment says the next request reconnects and logs in automatically with the account now held in UserSession. So reset is a reconnect, not a sign-out. Nothing in this class ever sets UserSession.loginState back from 1 or clears account and password. A user who wants to leave the app's account has no path for it, and the profile stays on disk with the old user id.

The fix belongs in this class. It is the only place that writes the session fields: userId, token, expire, account, password, accountType, loginType and loginState. It is also where the UserData profile messages are reset and flushed. A public logout() next to reset fits the existing pattern. It clears those same fields, saves them through UserSession.save(), and replaces the UserSimple and UserInfo messages with the protobuf default instances before flushing. Then it calls Server.disconnect(), so the connection bound to the old login does not live on. Once account is null, the reconnect logic that reset's comment describes probably has no account to log in with automatically. That still has to be checked where the reconnect happens.

I considered making reset itself clear the session. It is called from the phone registration screen, and there it probably only wants a fresh connection with the current account. Its comment promises exactly that. Changing it would break that caller, so reset stays as it is, and its comment gains a pointer to logout.

The harder part is a login that is still in flight when the user signs out. login hands a LoginReplyHandler to RequestSender and returns. If logout runs before the reply comes back, today's onResponse would set every session field again and mark loginState as 1. It would also report message 5 or 6. The sign-out would be silently undone. So each login has to carry a marker of the session epoch it was started in, and the reply must check it.

I use a plain static int generation. logout increments it, and login records it through a static synchronized currentGeneration(). The reply checks and applies the session inside synchronized (AccountManager.class). logout does its increment and clearing in a block on the same lock. The two can therefore never interleave: either the reply lands fully before the logout clears it, or it sees a changed generation and writes nothing. An AtomicInteger alone would not cover this. The check and the write of eight session fields and two profile messages must be one step, and that needs a lock anyway. Holding the lock during UserSession.save() and flush() costs a little, but logins and logouts are rare.

A stale reply is reported as message 9, a new what value next to the existing 1, 2 and 4 to 8. I did not reuse 8 because that means a server or parse failure, which is not what happened. I also did not drop the reply silently, because a caller showing a progress state waits for some terminal message. The class comment and the header comment list the new value.

Only a successful, parsed reply is checked against the generation. A non-zero err still goes out as message 8. onError and onTimeout still send 4 and 7. None of those paths touch the session, so a stale one cannot undo a logout. Their meaning ("this login did not succeed") stays true.

To keep the locked block short and readable, the session writes move out of onResponse into a package-private applySession(resp) on the handler. It does exactly what the try block does today, in the same order. It sets userId, token and expire from the response, resets the two profile messages to the user id alone, flushes, sets account, password, accountType, the "weibo"/"weixin" string and loginState 1, then saves. The comments move with it. The catch block's remark that parsing fails before any session field is assigned stays true, because parseFrom still runs before the lock and before applySession.

LoginReplyHandler keeps its four-argument constructor, which now delegates with currentGeneration(). A new five-argument one takes the generation explicitly. login uses the explicit form, but the old signature still compiles for anything else in the package that builds a handler.

For the cleared values I assign 0 to userId, expire and accountType, null to account, password, token and loginType, and 0 to loginState. The first three are assigned from numeric sources today, so they are probably numeric fields. loginType is assigned string literals, and token comes from a protobuf getter, probably a string. UserSession.save() writes the same fields as before. Only their values are empty, so the stored format is unchanged. Whether save() writes a null string as absent or as empty is worth confirming. Either way, loginState 0 is the authoritative signal. The third-party token stores are not touched. A later login(3, handler) or login(5, handler) still finds a valid Weibo or WeChat authorization and signs straight back in, which is the quick re-login we want.

Here is an example of the race. Generation is 0 when login(5, handler) is called, so the handler records 0. The user taps sign out, and generation becomes 1 while loginState becomes 0. Then a reply arrives with err 0 and some user id. Today it would assign that id, set loginState to 1, save, and send message 5. With the new lines, startGeneration is 0 and generation is 1, so nothing is written, UserData is not flushed, and the handler gets message 9. In the ordinary case with no logout, both values are 0, applySession runs as before, and the caller gets 5, or 6 when getRegist() is 1.

The order of logout matters. The session and profile are cleared under the lock first, and Server.disconnect() runs after the lock is released. Disconnecting might trigger callbacks into request handling, and those should not run while this lock is held.

Tests should pin down several things. After logout, loginState is 0 and account, password and token are empty. The UserSimple and UserInfo messages equal their default instances. A successful reply for a login sent before logout yields message 9 and leaves loginState at 0. A reply for a login sent after logout is applied normally and yields 5 or 6. Error, timeout and non-zero err replies still produce 4, 7 and 8 unchanged. Calling logout twice in a row is harmless: the generation just moves on and the fields stay cleared.

@@ -2,7 +2,9 @@
  * Logs in with a stored third-party token over the Proto_t connection. login reads the Weibo or
  * WeChat token, reports progress to the caller's Handler and queues a command 1000 request through
  * RequestSender. LoginReplyHandler receives the reply. On success it fills UserSession, resets the
- * UserData profile messages to the user id alone, and saves both.
+ * UserData profile messages to the user id alone, and saves both. logout clears the session and
+ * the profile and disconnects; a successful login reply that arrives after a logout is not applied
+ * and is reported as message 9.
  */
 package com.sollero.toozoo.net;
 
@@ -27,9 +29,13 @@
  * login 用已保存的第三方授权登录：3 为新浪微博（uid、access token），5 为微信（openid、access token），
  * 授权由登录页取得并保存。结果以消息 what 发给 handler：1 已有授权、开始登录；2 没有有效的授权；
  * 5 登录成功；6 登录成功但新账号还要填写个人资料；8 登录失败（arg1 为错误码）；4 请求发不出（arg1 为错误码）；
- * 7 超时。
+ * 7 超时；9 登录成功的结果在 logout 之后才返回，不再采用，会话保持退出状态。
+ * logout 退出登录：清除会话与用户资料并断开连接，已保存的第三方授权保留。
  */
 public class AccountManager {
+
+	/** 会话代数：每次 logout 加一；登录请求发出时记下，返回时代数已变就不再采用。由 AccountManager.class 锁保护 */
+	private static int generation;
 
 	public static void login(int loginType, Handler handler) {
 		Context context = AppEnvironment.appContext;
@@ -67,14 +73,45 @@
 		// The login request is serialized into the msg field of the generic Proto_t envelope.
 		proto.setMsg(req.build().toByteString());
 		RequestSender.send(new ProtoRequest(proto.build(),
-				new LoginReplyHandler(handler, account, password, loginType)));
+				new LoginReplyHandler(handler, account, password, loginType, currentGeneration())));
 	}
 
 	/**
 	 * 断开与服务器的连接；下一个请求重新连接，并以 UserSession 中现在的账号自动登录。
+	 * 要退出账号用 logout。
 	 */
 	public static void reset() {
 		Server.disconnect();
+	}
+
+	/**
+	 * 退出登录：清除 UserSession 中的会话和账号并保存，把用户资料重置为空并写入，然后断开与服务器的连接。
+	 * 已保存的微博、微信授权保留，之后 login 仍可直接使用。退出之前发出、之后才成功返回的登录结果不再采用，
+	 * 以消息 what 9 发给该次登录的 handler。
+	 */
+	public static void logout() {
+		synchronized (AccountManager.class) {
+			generation++;
+			UserSession.userId = 0;
+			UserSession.token = null;
+			UserSession.expire = 0;
+			UserSession.account = null;
+			UserSession.password = null;
+			UserSession.accountType = 0;
+			UserSession.loginType = null;
+			UserSession.loginState = 0;
+			UserSession.save();
+			UserData.getInstance().setUserSimple(ClientProtos.UserSimple.getDefaultInstance());
+			UserData.getInstance().setUserInfo(ClientProtos.UserInfo.getDefaultInstance());
+			UserData.getInstance().flush();
+		}
+		// Disconnect outside the lock so callbacks from the connection never run while it is held.
+		Server.disconnect();
+	}
+
+	/** 现在的会话代数，登录请求发出时记下 */
+	static synchronized int currentGeneration() {
+		return generation;
 	}
 
 	/** 登录（命令 1000）的返回：成功时记下会话（含上传用的 token、用户资料里的用户 id）并保存 */
@@ -83,12 +120,20 @@
 		final String account;
 		final String password;
 		final int loginType;
+		/** 请求发出时的会话代数 */
+		final int startGeneration;
 
 		LoginReplyHandler(Handler handler, String account, String password, int loginType) {
+			this(handler, account, password, loginType, currentGeneration());
+		}
+
+		LoginReplyHandler(Handler handler, String account, String password, int loginType,
+				int startGeneration) {
 			this.handler = handler;
 			this.account = account;
 			this.password = password;
 			this.loginType = loginType;
+			this.startGeneration = startGeneration;
 		}
 
 		@Override
@@ -101,22 +146,19 @@
 			}
 			try {
 				ClientProtos.LoginResp resp = ClientProtos.LoginResp.parseFrom(proto.getMsg());
-				UserSession.userId = resp.getUserID();
-				UserSession.token = resp.getToken();
-				UserSession.expire = resp.getExpire();
-				// Replaces both profile messages with ones holding only the user id, dropping the
-				// previous profile fields; flush writes the file without notifying UserData
-				// listeners.
-				UserData.getInstance().setUserSimple(ClientProtos.UserSimple.newBuilder().setUserID(resp.getUserID()).build());
-				UserData.getInstance().setUserInfo(ClientProtos.UserInfo.newBuilder().setUserID(resp.getUserID()).build());
-				UserData.getInstance().flush();
-				UserSession.account = account;
-				UserSession.password = password;
-				UserSession.accountType = loginType;
-				// Only types 3 and 5 get this far, so anything other than 3 is recorded as weixin.
-				UserSession.loginType = loginType == 3 ? "weibo" : "weixin";
-				UserSession.loginState = 1;
-				UserSession.save();
+				boolean current;
+				synchronized (AccountManager.class) {
+					// A logout after this request was sent bumps the generation; the reply must
+					// then not bring the old session back.
+					current = startGeneration == generation;
+					if (current) {
+						applySession(resp);
+					}
+				}
+				if (!current) {
+					handler.sendEmptyMessage(9);
+					return;
+				}
 				handler.sendEmptyMessage(resp.getRegist() == 1 ? 6 : 5);
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
@@ -135,5 +177,25 @@
 		public void onTimeout() {
 			handler.sendEmptyMessage(7);
 		}
+
+		/** Records the session and resets the profile; called with the AccountManager lock held. */
+		void applySession(ClientProtos.LoginResp resp) {
+			UserSession.userId = resp.getUserID();
+			UserSession.token = resp.getToken();
+			UserSession.expire = resp.getExpire();
+			// Replaces both profile messages with ones holding only the user id, dropping the
+			// previous profile fields; flush writes the file without notifying UserData
+			// listeners.
+			UserData.getInstance().setUserSimple(ClientProtos.UserSimple.newBuilder().setUserID(resp.getUserID()).build());
+			UserData.getInstance().setUserInfo(ClientProtos.UserInfo.newBuilder().setUserID(resp.getUserID()).build());
+			UserData.getInstance().flush();
+			UserSession.account = account;
+			UserSession.password = password;
+			UserSession.accountType = loginType;
+			// Only types 3 and 5 get this far, so anything other than 3 is recorded as weixin.
+			UserSession.loginType = loginType == 3 ? "weibo" : "weixin";
+			UserSession.loginState = 1;
+			UserSession.save();
+		}
 	}
 }
